Every weak wall breaks on the first piece of shrapnel that touches it, so a level cannot hold a sturdier wall that needs several blasts to clear. Weak walls should optionally take a given number of shrapnel hits before breaking. Walls set up the way they are today must still break on the first hit, so existing maps play exactly as before. A wall that survives a hit should still use up that shrapnel and show it was hit: debris, a quieter sound, and a visibly darker look that deepens with each hit.

Today `collisionStart` treats any SHRAPNEL collision as final. It emits debris at the wall's position, plays `Assets.snd_wallBreak` at 0.8f, deactivates the shrapnel and calls `reset()`, which parks the wall at (-500, -500) and marks it inactive. The wall has no state that could hold it up, so a tougher wall is impossible. The `weak` flag only picks one of the two frames, as the comment in `init` says, so it cannot be reused to mean durability.

I want the wall to carry a hit count. It needs two numbers: the total it started with and how many hits are left. The total is required because the damage shading depends on the fraction of hits remaining, not only on the count. Both fields default to a public constant `DEFAULT_HITS` of 1, and the constructor's field initialisers pick that up for a freshly pooled instance before `init` runs.

The map loader calls `init(x, y, weak)` with three arguments, and that call must keep its current meaning. I keep that signature and have it forward to a new four-argument `init(x, y, weak, hits)` with `DEFAULT_HITS`. The existing body moves into the new method unchanged. Its last lines set `maxHits` to `Math.max(1, hits)` and copy that into `hitsLeft`. I clamp the value rather than throw, because a map property of 0 or a negative number should not crash level loading. A wall that needed zero hits would also be odd, since it would have to break on contact. I considered only adding a setter, but then pooled walls would keep a stale count from their last use unless every caller remembered to set it. Putting the count in `init` ties it to the same point where position and sprite are reset.

In `collisionStart` every shrapnel hit still emits debris at the wall's position and deactivates the shrapnel, so a hit is never silently ignored and a single piece cannot strike again. Then `hitsLeft` drops by one. If hits remain, the wall plays the break sound at 0.4f instead of 0.8f, tints its sprite and returns. Otherwise it plays the sound at 0.8f and calls `reset()` as it does now. The debris still comes before `reset()` because `reset()` moves the position off-screen, so the existing comment stays true. Moving `obj.isActive = false` ahead of the sound changes nothing observable. I reuse the one wall sound rather than inventing a new asset, because `Assets.snd_wallBreak` is the only sound this class knows about.

For the tint I use `sprite.setColor(shade, shade, shade, 1f)`, with shade equal to 0.5f plus 0.5f times `hitsLeft / (float) maxHits`. The cast does not matter: `0.5f * hitsLeft` is already a float, so the division is floating-point even without it. The sprite never needs to be brightened back, because `init` builds a fresh `Sprite` from the wall frame, so a reused wall starts untinted.

Take two examples. A wall loaded through the three-argument `init` has `maxHits` and `hitsLeft` equal to 1. The first shrapnel hit drops `hitsLeft` to 0, so it plays the sound at 0.8f and resets, exactly as today. A wall set up with `init(x, y, false, 3)` survives the first hit with `hitsLeft` 2 and shade about 0.833. The second hit leaves 1 and shade about 0.667. The third breaks it.

`reset()` also sets `hitsLeft` to 0, so a parked, broken wall reports no remaining hits instead of whatever count it held when it broke. I also add a `getHitsLeft()` accessor. A test can use it to read the state directly instead of inferring it from position, and a map rule or HUD could do the same.

The loader probably builds every wall through the three-argument form, so nothing on any map changes until someone passes a count. Reading something like a "hits" map property there is a natural follow-up, but it is a separate change in the loader. The test that fetches the first `WeakWall` from a world keeps working, because the class name, its `init(float, float, boolean)` signature and its break behaviour at one hit are unchanged.

A test should check three things. First, a default wall breaks on one shrapnel hit and ends inactive at (-500, -500) with `getHitsLeft()` equal to 0. Second, a wall with three hits stays active and in place after two hits, and each of those shrapnel entities becomes inactive. Third, a count of 0 or less behaves like 1. Collisions with anything other than SHRAPNEL must still leave the count untouched.

@@ -11,8 +11,15 @@
  * Provides walls that are broken by shrapnel.
  */
 public class WeakWall extends Entity {
+    /** Number of shrapnel hits a wall takes when no count is given */
+    public static final int DEFAULT_HITS = 1;
+
     /** The texture frames for the two wall variants */
     private TextureRegion[] wall = new TextureRegion[2];
+    /** Shrapnel hits the wall takes in total before it breaks */
+    private int maxHits = DEFAULT_HITS;
+    /** Shrapnel hits the wall can still take before it breaks */
+    private int hitsLeft = DEFAULT_HITS;
 
     /**
      * Initializes WeakWall with default gfx and attributes
@@ -26,13 +33,27 @@
     }
 
     /**
-     * Initializes WeakWall properties and sets gfx and body
+     * Initializes WeakWall properties and sets gfx and body.
+     * The wall breaks on the first shrapnel hit.
      *
      * @param x      Position x
      * @param y      Position y
      * @param weak Boolean to determine gfx
      */
     public void init(float x, float y, boolean weak) {
+        init(x, y, weak, DEFAULT_HITS);
+    }
+
+    /**
+     * Initializes WeakWall properties and sets gfx and body.
+     * The wall breaks after the given number of shrapnel hits.
+     *
+     * @param x      Position x
+     * @param y      Position y
+     * @param weak Boolean to determine gfx
+     * @param hits Shrapnel hits needed to break the wall, values below 1 count as 1
+     */
+    public void init(float x, float y, boolean weak, int hits) {
         isActive = true;
         position.set(x, y);
         // weak selects only the graphic: false gives frame 0 and true gives frame 1. Both variants
@@ -42,6 +63,8 @@
         body.set(x - 8, y - 8, 16, 16);
         sprite.setPosition(body.x, body.y);
         attr = Attribute.WEAKWALL;
+        maxHits = Math.max(1, hits);
+        hitsLeft = maxHits;
     }
 
     /** Responds to collisions with Entities
@@ -53,8 +76,16 @@
         if (obj.attr == Attribute.SHRAPNEL) {
             // Debris is emitted before reset, because reset moves position off-screen.
             ParticleManager.instance.emitDebris(position.x, position.y);
+            obj.isActive = false;
+            hitsLeft--;
+            if (hitsLeft > 0) {
+                // The wall holds: a quieter sound and a darker sprite show the damage.
+                SoundManager.instance.playSound(Assets.snd_wallBreak, 0.4f);
+                float shade = 0.5f + 0.5f * hitsLeft / (float) maxHits;
+                sprite.setColor(shade, shade, shade, 1f);
+                return;
+            }
             SoundManager.instance.playSound(Assets.snd_wallBreak, 0.8f);
-            obj.isActive = false;
             reset();
         }
     }
@@ -64,11 +95,19 @@
         sprite.draw(batch);
     }
 
+    /**
+     * @return Shrapnel hits the wall can still take before it breaks, 0 once broken
+     */
+    public int getHitsLeft() {
+        return hitsLeft;
+    }
+
     @Override
     public void reset() {
         super.reset();
         isActive = false;
         // Broken walls are parked at (-500, -500) and stay inactive until init.
+        hitsLeft = 0;
         position.set(-500, -500);
         sprite.setPosition(-500, -500);
         body.setPosition(-500, -500);
